History rows can stop filling in part-way when a record has odd data. For DAB and BAT jobs with a due date but no completed date, the row loses most of its fields and does not open the detail screen. A missing or non-numeric like mode leaves the rating stars and label unset. Rows should show NA for these values and finish loading.

Two spots in onBindViewHolder read history data as if it were always well formed, and both sit inside the single outer try whose catch only prints the stack trace. In the DAB/BAT branch, the combined date view is guarded only by containsKey("DueOn"). It then calls toString on both the DueOn and the CompletedOn values. A record that has DueOn but no CompletedOn, or a key mapped to null, throws a NullPointerException there. Everything after that point is skipped for that row: the customer, contact, hours, address and remarks fields, the click listener on myParenLL, and all of the common fields from aNameTV onward. That is a lot to lose for one missing date.

The rating switch has the same weakness at the end of the bind. A null getLikeMode() makes the string switch throw. Any value outside "1" to "5" reaches the default case, which calls Float.parseFloat before setting the label. A non-numeric mode therefore throws before "NA" is written. Either way the stars and label keep whatever they showed before. The existing comments describe this as intended, but it is just an exception being swallowed.

I could wrap each field in its own try/catch, but that adds noise and still gives no sensible fallback. I would rather read the values defensively and fall back to "NA", which this adapter already uses for unknown schedule types and ratings. For the dates, I keep the containsKey("DueOn") gate so rows without a due date behave exactly as now. Inside it I read DueOn and CompletedOn into locals and replace each null with "NA". For the rating, I parse the like mode once before the switch. A null mode, or a NumberFormatException, leaves the rating at 0f. The switch then runs on the mode, or on an empty string when it is null, so a null mode lands in default instead of throwing. Each case uses the parsed value, so the behaviour for "1" to "5" and for other numeric modes is unchanged. The comments that describe the throwing behaviour need rewording to match.

Examples: a DAB row whose map has DueOn "10-01-2024" and no CompletedOn currently throws, so the name, address and the other shared fields stay unset and the card has no detail click. With the change the view reads "10-01-2024 & NA" and the rest of the bind runs. A like mode of "abc" currently leaves the stars and label unset. With the change it shows 0 stars and "NA". A mode of "4" still shows 4.0 stars and "Very Good". "0" still shows 0 stars and "NA".

A test should bind a DAB item without CompletedOn and check the combined date text, that aNameTV gets the item's name, and that the card has a click listener. It should also bind items with like modes null, "abc", "4" and "0" and check the rating and label for each.

@@ -104,10 +104,13 @@
                     ((MyViewHolder) holder).myAMCallTypeTV.setText(myAMapData.get("BattType").toString());
                 }
                 // Due and completed dates share one view, joined as "A & B" when DueOn is A and
-                // CompletedOn is B; only DueOn is checked before both are read.
+                // CompletedOn is B. The view is set only when DueOn is present; a missing or null
+                // value on either side shows as NA instead of ending the bind here.
                 if (myAMapData.containsKey("DueOn")) { //Show DueDate & Completed Date
-                    ((MyViewHolder) holder).myAMCompletedDateTV.setText(myAMapData.get("DueOn").toString()+" & "+
-                            myAMapData.get("CompletedOn").toString());
+                    Object aDueOn = myAMapData.get("DueOn");
+                    Object aCompletedOn = myAMapData.get("CompletedOn");
+                    ((MyViewHolder) holder).myAMCompletedDateTV.setText((aDueOn != null ? aDueOn.toString() : "NA")+" & "+
+                            (aCompletedOn != null ? aCompletedOn.toString() : "NA"));
                 }
                 if (myAMapData.containsKey("CustomerName")) {
                     ((MyViewHolder) holder).myAMContactTV.setText(myAMapData.get("CustomerName").toString());
@@ -200,34 +203,44 @@
             setVisibilitySNT(((MyViewHolder) holder), aItem.getJobMode());
 
             /*For STM ORG - Rating Review*/
-            switch (aItem.getLikeMode()) {
+            // The like mode is parsed once up front. A null or non-numeric mode gives 0 stars and
+            // NA, so a bad value no longer leaves the previous rating and label in place.
+            String aLikeMode = aItem.getLikeMode();
+            float aRating = 0f;
+            if (aLikeMode != null) {
+                try {
+                    aRating = Float.parseFloat(aLikeMode);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            switch (aLikeMode != null ? aLikeMode : "") {
                 // Like modes 1 to 5 set that many stars plus a label; for example, "4" gives 4.0
-                // stars and Very Good. A null mode makes the string switch throw, and the outer
-                // catch ends the bind there.
+                // stars and Very Good.
                 case "1":
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("Not Satisfied");
                     break;
                 case "2":
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("Average");
                     break;
                 case "3":
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("Good");
                     break;
                 case "4":
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("Very Good");
                     break;
                 case "5":
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("Satisfied");
                     break;
-                // Any other mode is still parsed as a float, so "0" gives 0 stars and NA, while a
-                // non-numeric value throws NumberFormatException, which is caught below.
+                // Any other numeric mode keeps its parsed value, so "0" gives 0 stars and NA;
+                // null or non-numeric modes also land here, with 0 stars.
                 default:
-                    ((MyViewHolder) holder).mRatingBar.setRating(Float.parseFloat(aItem.getLikeMode()));
+                    ((MyViewHolder) holder).mRatingBar.setRating(aRating);
                     ((MyViewHolder) holder).myStarLabelTV.setText("NA");
                     break;
             }
